The player's phone-call handling is covered only by one short sequence: ringing then idle, and a user pause followed by offhook then idle. It never checks an answered call (ringing, then offhook, then idle), which is the most common real call. It never checks that an idle state arriving without any call leaves playback alone. It also never checks that the track's position holds while the call rings. Add cases for these, and let a test send a whole call's phone states in one step. A regression in call handling would then show up.

The tests drive phone calls through the `call` helper. It sends one `ACTION_PHONE_STATE_CHANGED` broadcast with a given `EXTRA_STATE` and then runs the looper for 100 ms. `aCallResumesOnlyWhatItPaused` uses it four times. It checks that ringing pauses and idle resumes. It then checks that after the user pauses, an offhook followed by idle leaves playback paused. That is the only place in the class where call handling is exercised.

Several states of a real call go unchecked. The usual incoming call is answered, so the phone goes from ringing to offhook to idle. No test sends offhook while the pause came from the call. A receiver that resumed on offhook, or that cleared its "paused by a call" memory when it saw offhook, would pass today and still misbehave on every answered call. An idle broadcast can also arrive with no call before it, for example on start-up or after a missed state. Nothing checks that such an idle neither pauses a playing track nor resumes one the user paused. Finally, the existing test only looks at `isPlay()`. It would not catch a call pause that really stops the player, so that the track restarts from zero when the call ends.

I want to send a whole call in one line, so I change `call` to take `String...` states. It sends each broadcast in order, with the same 100 ms after each one. Every existing call site passes a single `String`, so the helper still compiles unchanged for them and behaves as before. A separate helper for multi-state calls would duplicate the broadcast code for no gain. The file header lists phone-state broadcasts among the ways tests act, so I adjust it to say they may be sent singly or as a whole call.

For the held position I sharpen the existing test rather than write a new one. After ringing I read `service.getElapsedTime()` and run the looper for 2000 ms. I then assert that the elapsed time is still equal within 100 ms. I store the value in a `double`, because the file already compares `getElapsedTime()` with a delta. A `double` works whether the method returns an int, a long or a double. Once idle resumes playback, I also assert that `getPosindexlagu()` is still 0, so the call did not move to another track. Under the present lines a player that restarted or skipped after the call would pass. With the new lines, a restart that reset the position to 0 during the ring would not change the held value. But a stop that later resumed at a different track would fail the index check.

The answered-call test opens the list at index 1 and sends ringing then offhook in one `call`. It asserts that the player is paused, runs 1000 ms more, and asserts that it is still paused. That shows offhook does not resume. Then it sends idle, waits for play, and asserts the index is still 1. Using index 1 rather than 0 means the check cannot pass by accident if the service falls back to the first track.

The stray-idle test opens at index 0 and sends idle while playing; `isPlay()` must stay true. It then pauses with the play button and waits until paused. It sends idle again, runs 500 ms, and asserts the player is still paused. The 500 ms gives a late resume time to show itself, the same margin `pausedWhileTheNextTrackLoadsStaysPaused` uses. This test pins down the "resumes only what it paused" rule from the other side: no call, so nothing to resume.

Some edge cases depend on the service and are worth stating. Ringing is what pauses, and `call` already waits 100 ms after each state, so `assertFalse(service.isPlay())` straight after the combined call is as safe as in the existing test. The shadow media player probably does not advance its position while paused, which is what makes the 100 ms tolerance enough. If the service instead stops and reloads on a call, the held-position check is meant to expose that. No production code changes. Nothing outside this class calls `call`, and `openPlayer`, `track`, `archiveList`, `item`, `title` and `service` keep their signatures for the download and lyrics tests.

@@ -3,7 +3,8 @@
  * reports every source as 60000 ms long, so a track ends after about 61 s of looper time. Each
  * opener rebinds and sets the shared static service, which the tests and their waitFor conditions
  * then read. Tests act through the player's buttons, its seek bar callbacks and options menu,
- * phone-state broadcasts, and onStartCommand intents like those the notification buttons send.
+ * phone-state broadcasts sent singly or as a whole call, and onStartCommand intents like those the
+ * notification buttons send.
  */
 package com.home.qori;
 
@@ -304,12 +305,14 @@
         waitFor(() -> service.isPlay());
     }
 
-    static void call(String state) {
-        // Phone-state broadcasts, as the telephony system sends them; 100 ms lets the receiver
-        // run.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        runFor(100);
+    static void call(String... states) {
+        // Phone-state broadcasts, in order, as the telephony system sends them; 100 ms after each
+        // lets the receiver run.
+        for (String state : states) {
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+            runFor(100);
+        }
     }
 
     @Test
@@ -318,8 +321,13 @@
         // Ringing pauses playback and idle resumes it, because that pause came from the call.
         call(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(service.isPlay());
-        call(TelephonyManager.EXTRA_STATE_IDLE);
-        waitFor(() -> service.isPlay());
+        // While the call rings, the position holds where the pause left it.
+        double held = service.getElapsedTime();
+        runFor(2000);
+        assertEquals(held, service.getElapsedTime(), 100);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        waitFor(() -> service.isPlay());
+        assertEquals(0, (int) service.getPosindexlagu());
         p.findViewById(R.id.status_bar_play).performClick();   // the user pauses
         waitFor(() -> !service.isPlay());
         call(TelephonyManager.EXTRA_STATE_OFFHOOK);
@@ -327,4 +335,30 @@
         // The user had paused before this call, so its end leaves playback paused.
         assertFalse(service.isPlay());
     }
+
+    @Test
+    public void anAnsweredCallResumesWhenItHangsUp() {
+        openPlayer(archiveList(), 1, null);
+        // Ringing pauses; answering keeps the pause, and only the hang-up resumes the same track.
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(service.isPlay());
+        runFor(1000);
+        assertFalse(service.isPlay());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        waitFor(() -> service.isPlay());
+        assertEquals(1, (int) service.getPosindexlagu());
+    }
+
+    @Test
+    public void anIdleStateWithoutACallChangesNothing() {
+        PlayerActivity p = openPlayer(archiveList(), 0, null);
+        // An idle broadcast with no call before it neither pauses playing nor resumes paused.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(service.isPlay());
+        p.findViewById(R.id.status_bar_play).performClick();
+        waitFor(() -> !service.isPlay());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        runFor(500);
+        assertFalse(service.isPlay());
+    }
 }
